The JMS topic tests only compare the results that come back, so a request delivered to a single receiver, or answered on a permanent destination, would pass. We want coverage showing that a request reaches every subscriber of the topic and asks for its reply on a temporary topic.

The loop in the existing test calls add twenty times and compares only the returned map. For i = 2 it sends a = 2 and b = 4 and expects sum 6, and that is all it learns. The comment above it speaks of AIF subscribing to a temporary topic, yet none of these assertions looks at the request message or at where its reply is directed. If requests went to one receiver only, or the reply destination were a fixed one, the sums would be just as right.

What sets a topic apart is that each active subscriber gets its own copy, so the direct way to pin it down is a second subscriber. I open another session on the calculator's connection and attach a plain consumer to calc.events before calling add. I use a separate session because a JMS session is single-threaded and the calculator's own session is probably busy delivering to its listener. Repeating more calls in the loop would not help, since the result map cannot reveal how the message travelled.

With a = 2 and b = 3 the call must still return sum 5, which shows that the extra subscriber does not take the request away from the calculator. The observer must then receive a message within 5000 ms, and its JMSReplyTo must be a TemporaryTopic. If delivery went to one receiver only, either the call would lack its answer or the observer would get null. If the reply destination were a named topic or a temporary queue, the sum could still be 5 but the type check would fail, with the actual destination as the message.

The null check comes before the header is read, so a missing request fails with a clear text instead of a NullPointerException. A non-durable consumer sees only what is published while it is attached, so requests from other tests do not reach it beforehand, whatever order the tests run in. The session is closed in a finally block, so the observer does not linger on the topic after a failure. The existing assertions stay as they are; beyond the test itself, only the JMS types it uses have to be imported.

@@ -29,7 +29,10 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
+import javax.jms.TemporaryTopic;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
@@ -145,6 +148,22 @@
     }
 
     @Test
+    public void requestReachesEverySubscriberAndNamesATemporaryReplyTopic() throws Exception {
+        // A session of its own, as the calculator's session is used by its delivery thread.
+        Session session = s_calculator.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        try {
+            MessageConsumer observer = session.createConsumer(session.createTopic("calc.events"));
+            // The observer must not take the request away from the calculator.
+            assertEquals(map("sum", 5), s_aif.executeOperation(ADD, map("a", 2, "b", 3), null));
+            Message request = observer.receive(5000);
+            assertTrue("the second subscriber got no request", request != null);
+            assertTrue(String.valueOf(request.getJMSReplyTo()), request.getJMSReplyTo() instanceof TemporaryTopic);
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
     public void requestNobodySubscribesToTimesOut() throws Exception {
         try {
             // Quiet publishes on calc.quiet, where nobody subscribes, so the request reaches no
